The undo/redo style button with its drop-down menu only works when it sits directly in a JToolBar. In any other container, opening the menu throws a ClassCastException. It should work in ordinary panels too, opening as in a horizontal bar by default, and the host should be able to choose the vertical placement instead. Placement inside toolbars must not change.

popupLocation casts getParent() straight to JToolBar so that it can read the orientation. The comment above the cast already admits the limit: any other parent makes it throw ClassCastException. Nothing else in that statement needs a toolbar. All it wants is one of two orientation values, so a plain JPanel or a wrapper panel is rejected only because it has no orientation to give.

I let a JToolBar parent keep deciding, and use a value held by the control for every other parent. That value starts as JToolBar.HORIZONTAL, and a public setMenuOrientation lets the host pick JToolBar.VERTICAL. Searching further up the ancestors for a toolbar would help a wrapped button, but it would still leave a plain form without an answer. Guessing from the container's shape or layout would be fragile. A toolbar's own orientation has to win over the setting, because a toolbar can be turned at run time and the menu should follow it.

With a JPanel as parent, the present lines throw at the cast. With the new ones orient becomes HORIZONTAL, or VERTICAL after setMenuOrientation(JToolBar.VERTICAL). With a vertical JToolBar as parent, orient is VERTICAL both before and after, even if the control's own setting is HORIZONTAL. MainToolBar and ToolBar_Edit build the control with three arguments and call showMenu(false); both keep compiling, and as their parents are probably toolbars, their placement stays the same. A control with no parent at all no longer fails on the orientation, but getLocationOnScreen still refuses a button that is not showing, which is reasonable.

The setter rejects anything but the two constants with an IllegalArgumentException, since some other number would most likely match no placement rule and leave the menu at the panel's corner. A new setting counts from the next time the location is computed; it does not move a menu that is already open. The file header says placement rests on the parent toolbar's orientation, so that sentence needs widening. Tests should pin down the horizontal default in a JPanel, the vertical choice there, a toolbar overriding the setting, and the rejected value.

@@ -4,7 +4,8 @@
  * handlers that swap bevel borders to show hover, pressed and selected states. The popup flag is
  * shared state: pressing the toggle flips it and shows the menu, and while it is set every enter
  * or move over either button shows the menu again. popupLocation places the menu beside the panel,
- * based on the parent toolbar's orientation and the screen size.
+ * based on the parent toolbar's orientation (menuOrientation under any other parent) and the
+ * screen size.
  */
 package syrilia.util;
 
@@ -45,6 +46,8 @@
 	protected JToolBar toolBar;
 	//用来判断菜单是否弹出
 	boolean  popup=false;
+	//父面板不是JToolBar时，用来决定菜单的弹出方向
+	private int menuOrientation = JToolBar.HORIZONTAL;
 	//用来作为边界，三种性质
 	private Border borderUp = BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,
 			Color.lightGray,Color.darkGray,Color.lightGray);
@@ -176,13 +179,25 @@
   		this.popup=popup;
   	}  	
 	/**
+	 * 设置父面板不是JToolBar时菜单的弹出方向，默认为水平，
+	 * 父面板是JToolBar时以它自己的方向为准
+	 * @param orientation JToolBar.HORIZONTAL或者JToolBar.VERTICAL
+	 */
+	public void setMenuOrientation(int orientation){
+		if (orientation!=JToolBar.HORIZONTAL && orientation!=JToolBar.VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		this.menuOrientation=orientation;
+	}
+	/**
 	 * 返回popupMenu显示的时候的起始显示坐标
 	 * @return popupMenu需要显示的时候的位置
 	 */
 	private Point popupLocation(){
-		// The parent must be a JToolBar; any other parent makes this cast throw
-		// ClassCastException.
-		int orient = ((JToolBar)getParent()).getOrientation();
+		// A JToolBar parent decides the orientation itself; under any other parent
+		// menuOrientation applies.
+		int orient = menuOrientation;
+		if (getParent() instanceof JToolBar)
+			orient = ((JToolBar)getParent()).getOrientation();
 		Point point = new Point();
 	    Dimension sz = popupMenu.getSize();
 		Point loc = mainButton.getLocationOnScreen();
